The media news list shows articles twice. Every page-1 reload that does not come from the cache is appended to the rows already on screen. This happens both on pull-to-refresh and each time the fragment resumes with a filled list, for example after returning from an article. Paging then points back at page 1, so the duplicates grow with each load-more.

Wanted instead:
- A pull-to-refresh starts the list again from page 1.
- Returning to the screen refreshes the first page in place and keeps the pages already loaded below it.
- Load-more only ever adds the page that follows.
- Cached rows never overwrite newer ones.

Right now `handleArticles` has one rule for merging. If the data came from the cache it clears `articles`, and in every case it then calls `articles.addAll(pagelist)`. A page-1 response from the network arrives with `fromCache` false and `forcePage1` true, so it is appended behind whatever the list already holds. `updatePaging(jsonMap)` runs first and probably sets `currentPage` from that page-1 map. So after a refresh, the next load-more will most likely ask for page 2 again and append it a second time.

Two paths lead there. The refresh listener calls `loadArticles(true)`, and `onResume` calls `loadArticles(true)` directly whenever `articles` is not empty.

Take a list holding pages 1 and 2 of 10 rows each, 20 rows. The user opens an article and comes back. `onResume` reloads page 1, the response is appended, and the list shows 30 rows with page 1 twice. A pull-to-refresh on the same 20 rows also gives 30. The existing comment even states the arithmetic: "10 held rows plus a 10-row page gives 20". That is right for load-more and wrong for a refresh.

The cause is that the fragment only keeps a flat list of rows. It has no memory of which rows belong to which page, so it cannot replace a page; it can only clear everything or append.

I want the fragment to hold its rows per page. `loadedPages` is a list of row lists, with slot 0 holding page 1. `articles` becomes a view rebuilt from those slots after every applied response. The adapter was built once over `articles` and kept across view recreation, so the rebuild must clear and refill that same list instance, never swap it. A small `rebuildArticles` helper does exactly that.

With page slots, each kind of response gets one clear rule:
- A cached response replaces everything with its own slot, as the old clear-then-add did, but only while no network rows are held.
- A full page-1 refresh clears the slots, stores page 1 and updates paging.
- A load-more response is appended only when its page is exactly the one after the held pages. Anything else leaves slots and paging alone, whether it is an already held page or a gap.
- A page-1 reload that should keep the later pages swaps slot 0 in place.

The last rule is what separates returning to the screen from pulling to refresh. The obvious simpler fix is to treat every forced page 1 as a reset. That would cure the duplication, but every return from an article would collapse a three-page list to one page and throw away the user's scroll depth.

`onResume` most likely reloads page 1 to pick up fresh data for rows the user may just have viewed; the fragment also listens for a browse-count refresh broadcast. Keeping the later pages fits that purpose.

The refresh listener, in another class, calls the public `loadArticles(true)` and must keep meaning "start over". So `loadArticles(boolean)` keeps its signature and delegates to a private `startLoad(forcePage1, keepLater)` with `keepLater` false, and only `onResume` passes true.

The callbacks cannot carry an extra argument. The cache path calls `handleArticles(true, url, json, page, false)`, and the network path probably mirrors it with the request's own `forcePage1`. So the intent travels in a field, `keepLaterPages`. It is assigned on every request that actually starts, just before `AsyncTaskRunner.runAsync`, so it cannot leak from one request into the next. Requests skipped by `requestHelper.isBusy()` leave it untouched, which is right because the pending request still owns it.

In the in-place case I deliberately skip `updatePaging`. The paging still describes the held pages. Calling it would probably drop `currentPage` back to 1 while pages 2 and 3 are still on screen, and the next load-more would fetch a page the list already shows. `listView.setLastPage(isLastPage())` still runs after the merge and simply reports the unchanged paging. When only page 1 is held, keeping later pages means nothing, so that case falls through to the full refresh and paging is updated as before.

The cache rule needs `hasFreshRows`. It is set whenever network rows are applied. If a cached page-1 result ever lands after the network has already delivered rows, it would otherwise wipe fresher data and, through `updatePaging`, reset paging to the cached state. Before any network data arrives the cache behaves exactly as today: it clears and shows its page, and paging follows it. The save through `MediaNewsSaveTask` is unchanged and still runs for every `forcePage1` response, including the in-place reload.

The rows are copied into a new `ArrayList` before they go into a slot, so a slot never shares a list the parser might reuse. A side effect: a map without a `pageList` now fails at the copy, before paging is touched, instead of after `updatePaging` and the cache clear. It still ends in the existing catch, and the list view is still reset below. A null can never end up in a slot and break every later rebuild.

Here is the example again under the new rules.
- Returning with 20 held rows: `onResume` calls `startLoad(true, true)`, slot 0 is replaced by the new 10 rows, and the list stays at 20 with paging untouched.
- Pulling to refresh with the same 20 rows: the slots are cleared, page 1 is stored, paging is updated, and the list shows 10 rows.
- A load-more for page 2 after that: page 2 equals `loadedPages.size() + 1`, so it is appended for 20 rows.
- A page-3 response arriving while only page 1 is held: it is ignored.

Elsewhere, the header comment and the `onResume` comment must describe the page slots and the in-place reload. The old "cached data replaces the list, while any other response is appended" comment is replaced with the new rules. The empty-list branch of `onResume` still triggers a delayed pull refresh, which goes through the listener and therefore does a full reset.

Tests should pin down several cases:
- A forced page 1 from the network on a filled list never leaves duplicate rows.
- The resume path keeps the later pages and does not change `currentPage`.
- A pull-to-refresh leaves exactly the page-1 rows.
- Appending works only for the next page.
- A cached response arriving after network rows changes nothing.
- `articles` remains the same instance the adapter was built with throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows media news articles from CMS column 261 for the current member in a pull-to-refresh list
  * inside a fragment. loadArticles builds the URL for the next page or page 1 and passes it to an
- * async task pair. handleArticles parses the JSON into a page map, merges its rows into articles,
- * updates paging and resets the list's refresh state. Between onCreate and onDestroy a receiver
- * listens for "RECEIVE_REFRESH_NEWS_BROWSE_COUNT". onResume either refreshes an empty list or
- * reloads page 1.
+ * async task pair. handleArticles parses the JSON into a page map, stores its rows in the slot of
+ * their page, rebuilds articles from the held pages, updates paging and resets the list's refresh
+ * state. Between onCreate and onDestroy a receiver listens for "RECEIVE_REFRESH_NEWS_BROWSE_COUNT".
+ * onResume either refreshes an empty list or reloads page 1 in place, keeping the later pages.
  */
 package cn.ralderia.shell.cmke.activity.news;
 
@@ -36,6 +36,15 @@
 
 	private BroadcastReceiver refreshReceiver = new MediaNewsRefreshReceiver(this);
 	HttpRequester requestHelper = null;
+	/**
+	 * Rows of each page held in the list, in page order; slot 0 holds page 1. articles is always
+	 * rebuilt from these slots, so a page is never shown twice.
+	 */
+	final List<List> loadedPages = new ArrayList<List>();
+	/** Set once rows from the network are held, after which cached rows no longer replace them. */
+	boolean hasFreshRows = false;
+	/** Set by the request in flight when its page-1 response must keep the later pages. */
+	boolean keepLaterPages = false;
 	/**
 	 * Registers or unregisters against the host activity. Exceptions are printed rather than
 	 * thrown; unregistering a receiver that is not registered throws IllegalArgumentException, and
@@ -72,6 +81,17 @@
 	
 	MediaNewsListAdapter adapter;
 	public void loadArticles(boolean forcePage1) {
+		// A forced page 1 asked for from outside is a full refresh, which drops the later pages
+		// when it arrives.
+		startLoad(forcePage1, false);
+	}
+	
+	/**
+	 * Starts a request unless one is pending. keepLater only counts together with forcePage1: the
+	 * page-1 response then swaps the rows of page 1 in place and leaves the later pages and the
+	 * paging as they are.
+	 */
+	private void startLoad(boolean forcePage1, boolean keepLater) {
 		
 		// Skipped while a request is pending. The page is currentPage + 1, so page 3 follows page
 		// 2, and forcePage1 forces page 1.
@@ -88,6 +108,9 @@
             param.put("pageNum", String.valueOf(page));
             final String url = requestHelper.buildUrl("visitor/cms/article/list.htm", param);
     		
+            // Set per request, so a reload that keeps the later pages never carries over to the
+            // next request.
+            keepLaterPages = forcePage1 && keepLater;
             AsyncTaskRunner.runAsync(new NewsListCallback(this, url), new MediaNewsListCallback(this, url, page, param, forcePage1));
         }
 	}
@@ -104,14 +127,36 @@
 					AsyncTaskRunner.runAsync(new MediaNewsSaveTask(this, requestPara, jsonData, page), null);
 				}
 				
-				final List pagelist = (List) jsonMap.get("pageList");
-				updatePaging(jsonMap);
-				// Cached data replaces the list, while any other response is appended. For
-				// example, 10 held rows plus a 10-row page gives 20.
+				// The rows are copied so that a slot never shares a list with the parser.
+				final List rows = new ArrayList((List) jsonMap.get("pageList"));
 				if (fromCache) {
-					articles.clear();
+					// Cached data replaces the list only while no network rows are held; a late
+					// cache result must not overwrite fresher rows.
+					if (!hasFreshRows) {
+						updatePaging(jsonMap);
+						loadedPages.clear();
+						loadedPages.add(rows);
+					}
+				} else if (forcePage1 && keepLaterPages && loadedPages.size() > 1) {
+					// A page-1 reload that keeps the later pages swaps the rows of page 1 in
+					// place. The paging still describes the held pages, so it is not updated.
+					loadedPages.set(0, rows);
+					hasFreshRows = true;
+				} else if (forcePage1) {
+					// A full refresh starts the list again at page 1.
+					updatePaging(jsonMap);
+					loadedPages.clear();
+					loadedPages.add(rows);
+					hasFreshRows = true;
+				} else if (page == loadedPages.size() + 1) {
+					// Only the page after the held pages is appended. For example, a 10-row
+					// page 2 after a held 10-row page 1 gives 20.
+					updatePaging(jsonMap);
+					loadedPages.add(rows);
+					hasFreshRows = true;
 				}
-				articles.addAll(pagelist);
+				// Any other page is already held or would leave a gap, so it changes nothing.
+				rebuildArticles();
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,7 +169,16 @@
 	}
 
 	PullToRefreshListView listView;
+	// Always the concatenation of loadedPages; the adapter stays bound to this same instance.
 	List articles = new ArrayList();
+	
+	/** Refills articles from the held pages in page order, keeping the list instance. */
+	private void rebuildArticles() {
+		articles.clear();
+		for (List pageRows : loadedPages) {
+			articles.addAll(pageRows);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,13 +210,14 @@
 	public void onResume() {
 		super.onResume();
 		// An empty list gets a 250 ms delayed pull refresh, and only once the view exists. A
-		// filled list reloads page 1 directly.
+		// filled list reloads page 1 directly, swapping its rows in place so the pages loaded
+		// below it stay.
 		if (articles.size() == 0) {
 			if (listView != null) {
 				listView.refreshAfterDelay(250L);
 			}
 		} else {
-			loadArticles(true);
+			startLoad(true, true);
 		}
 	}
 }
